The prayer screen only works out the next prayer when it is resumed. If it stays open while a prayer time arrives, the old prayer stays highlighted and the header stays on it. If it stays open past midnight, the dates and times still show yesterday. The screen should update on its own when the next prayer begins and when the day changes. On a new day, the month list should move to the new month unless the user has browsed to another month. Device alarms should still be set again on every resume.

Today the whole time-dependent part of the screen except the month list is driven from onResume. It takes DateTime.now() into the today field, fills the Gregorian and Hijri boxes through updateDates, and calls setupPrayerTimes. That method computes the day's times, picks nextPrayerIndex, highlights it and rebuilds the header pager scrolled to it. Nothing runs after that until the fragment is paused and resumed again. The highlight, the header page, the dates and the times all describe the moment of the last resume.

Here is a concrete case. Suppose the screen is resumed at 13:20 with asr at 15:40. The loop in setupPrayerTimes picks index 3 and asr is highlighted. If the user leaves the app in front until 15:45, asr is still highlighted and the header still shows the asr page, though maghrib is now next. Past midnight it is worse. meladyDay and meladyDayNum still show the previous day, and the arc shows the previous day's times. If all times had passed, fajr is highlighted, but it is the previous day's fajr time.

What I want is a timed refresh while the fragment is resumed. setupPrayerTimes already knows exactly when the screen will next go stale. When it finds a prayer still ahead, nextPrayerTime holds that prayer's parsed time. When nothing is ahead, nextPrayerTime stays 0, which the existing comment already defines as "nothing has been found yet". In that case the next change is the start of the next day. So the method can post one delayed task for that moment, and the task redoes what onResume does. It does not need to tick every minute. Polling each minute would also work, but it would rebuild the header pager sixty times an hour for nothing. One post per change keeps the work tied to real transitions.

For the delay I reuse the values the loop already compares. currentTime and each prayerTime are both parsed with the "HH:mm" pattern, so they lie on the same parsed date and their difference is the wall-clock time between the two minutes. currentTime drops seconds and milliseconds, so I take off today's getSecondOfMinute and getMillisOfSecond to land on the exact start of the prayer minute. For the midnight case I use today.plusDays(1).withTimeAtStartOfDay(), which Joda resolves correctly even on days where midnight falls into a daylight-saving gap.

I add a fixed margin of one second to the delay. The loop treats a prayer as ahead only while currentTime < prayerTime. At exactly hh:mm:00.000 the two are equal, so the prayer has just begun and the next one is chosen. A refresh that fires a little early would still see the old minute and pick the same prayer. It would then reschedule itself for a few milliseconds later. That is harmless, but the margin avoids it.

Here is the 13:20 example with the new lines, taking today as 13:20:15.500. nextPrayerTime minus currentTime is 140 minutes, which is 8,400,000 ms. Taking off 15,500 leaves 8,384,500, and the margin makes it 8,385,500. The refresh runs at 15:40:01. It reads the clock, finds only maghrib and isha ahead and highlights maghrib. It rebuilds the header on the maghrib page and posts the next refresh for maghrib's start. After isha nothing is ahead. nextPrayerTime stays 0, so the refresh is posted for midnight plus one second. At that point today becomes the new date and the dates and times roll over.

The wall-clock difference is off by an hour across a daylight-saving jump between now and the prayer. At most that makes one refresh on that night land an hour late or early. An early one simply reschedules itself, so I accept that rather than resolving local times into instants. Resolving them through withTime could throw for a prayer minute that falls inside a gap.

The refresh logic moves out of onResume into a method that onResume and the Runnable share. The Runnable is posted on a Handler bound to the main looper, since it touches views. onPause removes the callback, and the next onResume reads the clock again. A paused screen therefore never refreshes in the background, and a stale post can never fire after the view is gone. scheduleNextRefresh also removes any pending callback before posting, so repeated resumes or refreshes never stack up duplicate posts. The removeCallbacks in onPause and at the start of scheduling are the only places that matter.

One thing must not travel with the refresh. setupPrayerTimes currently calls AzanHelper.scheduleAllPrayerAlarms. A refresh that fires at the very start of a prayer minute would set every alarm again while the azan alarm for that minute is going off. That is at best wasted work and possibly disruptive, depending on how the helper cancels and re-creates alarms. So the alarm call moves to onResume, right after the shared refresh. It still runs on every resume and picks up settings changes as before. The only difference is that it now runs after the pager is built rather than before. The setupPrayerTimes javadoc, which says it sets the alarms each time it runs, has to change to say the opposite.

The month list has a related gap. currentDate is set from today only in onActivityCreated, and after that only the arrow buttons move it. If the day rolls from the 31st into a new month while the list shows the current month, the list keeps showing the old month and its label stays stale. The shared refresh therefore compares the previous today with the new one. If the year or month changed, and currentDate still sits in the previous day's year and month, the list follows: currentDate becomes the new today, and the label and a fresh MonthPrayerAdapter are set the same way the arrow listener sets them. If the user browsed to another month, currentDate does not match and the list stays where they left it. This also applies on resume, so coming back to the app in a new month shows that month unless the user had browsed away. That is a visible change worth stating in the task. There is one blind spot: a user who browsed away and back to the current month cannot be told apart from one who never browsed, so that list also follows. I think that is the expected outcome anyway.

A timed refresh rebuilds the header pager with setCurrentItem(nextPrayerIndex, true), as resume already does. A user who swiped to another page is moved to the new next prayer when it begins. That is the point of the feature, and it happens only at prayer starts and midnight. The mute switch is set from preferences again on each refresh. Its listener only writes back the value just read and sets a text colour that setupPrayerTimes then replaces, so that stays harmless.

The comment in onActivityCreated says today is taken again on each resume. It now also needs to mention the timed refresh and the month list following a rollover. The loop and its comments stay as they are. Its rule that index 0 is highlighted when everything has passed still holds, and the midnight refresh soon replaces that state with the new day's times.

A test should pin down the delay arithmetic. For 13:20:15.500 with a next prayer at 15:40, the delay should be 8,385,500 ms. When nothing is ahead at 23:59:30.000, it should be 31,000 ms. A test should also check that a refresh across a month boundary moves currentDate only when it matched the old month. And it should check that onPause leaves no pending callback behind.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -87,6 +89,22 @@
     private String[] prayerNames;
     private String[] hijriMonthNames;
     /**
+     * Extra delay added after the moment a refresh waits for, so the refresh never lands in the
+     * minute before the prayer it waits for.
+     */
+    private static final long REFRESH_MARGIN_MILLIS = 1000;
+    /**
+     * Posts the timed refresh on the main thread while the fragment is resumed. The pending post
+     * is cleared in onPause, and onResume posts a new one through setupPrayerTimes.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScreen();
+        }
+    };
+    /**
      * One header icon per pager position, in prayer order. The pager count comes from the number
      * of times, so that count must not go above the six entries here.
      */
@@ -225,7 +243,9 @@
         hijriMonthNames = getResources().getStringArray(R.array.hijri_months_name);
         today = DateTime.now();
         // currentDate is the month shown in the list and moves with the arrow buttons. today is
-        // taken again on each resume and drives the header, the dates and the prayer times.
+        // taken again on each resume and each timed refresh and drives the header, the dates and
+        // the prayer times. When the day rolls into a new month, the list follows only if it still
+        // shows the old day's month.
         currentDate = today;
 
         // The list first shows the current month. Its label uses the full month name and a
@@ -435,7 +455,9 @@
     /**
      * Reads the mute, location, time zone, city and 24-hour settings, asks the calculator for that
      * day's times, finds the next prayer, then fills the arc and rebuilds the header pager from
-     * the same list. It also sets the alarms again each time it runs.
+     * the same list. Last it posts the next timed refresh, for the start of the highlighted prayer
+     * or for the next midnight. The alarms are set in onResume, not here, so a timed refresh
+     * leaves them alone.
      */
     private void setupPrayerTimes(DateTime today) {
         /** Update prayer information */
@@ -499,8 +521,6 @@
 
         updatePrayerTimes(prayerTimes, use_24h_format);
         highlightPrayer(nextPrayerIndex);
-        // Runs on every resume, so alarms follow any change made in settings.
-        AzanHelper.scheduleAllPrayerAlarms(getActivity());
 
         //setUp Adapter For Pager
         PrayerPagerAdapter pagerAdapter = new PrayerPagerAdapter(getChildFragmentManager(), prayerNames, cityName, use_24h_format, new ArrayList<>(prayerTimes));
@@ -510,18 +530,72 @@
         headerPager.setCurrentItem(nextPrayerIndex, true);
         // The indicator is bound after the adapter is set so that it reads the new page count.
         headerIndicator.setViewPager(headerPager);
+
+        // The screen goes stale when the next prayer begins, or at midnight if none is left today.
+        scheduleNextRefresh(nextPrayerTime, currentTime);
+    }
+
+    /**
+     * Posts the next timed refresh. A nextPrayerTime of 0 means no prayer is left today, so the
+     * refresh waits for the start of the next day.
+     */
+    private void scheduleNextRefresh(long nextPrayerTime, long currentTime) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long delay;
+        if (nextPrayerTime != 0) {
+            // Both values are "HH:mm" times parsed onto the same date, so their difference is the
+            // wall-clock time to the prayer minute. currentTime drops seconds, so the part of the
+            // current minute already gone is taken off.
+            delay = nextPrayerTime - currentTime
+                    - today.getSecondOfMinute() * 1000L - today.getMillisOfSecond();
+        } else {
+            delay = today.plusDays(1).withTimeAtStartOfDay().getMillis() - today.getMillis();
+        }
+        refreshHandler.postDelayed(refreshRunnable, Math.max(delay, 0) + REFRESH_MARGIN_MILLIS);
+    }
+
+    /**
+     * Reads the clock again and redraws the dates, the arc and the header. When the month has
+     * changed and the list still shows the month of the previous day, the list follows to the new
+     * month. A month the user browsed to with the arrows is left alone.
+     */
+    private void refreshScreen() {
+        DateTime previousDay = today;
+        today = DateTime.now();
+        // The Hijri date is adjusted first, so the saved adjustment from the dialog also applies
+        // when the screen is redrawn.
+        updateDates(today, AzanHelper.adjustHijriDate(getActivity(), today));
+
+        boolean monthChanged = today.getYear() != previousDay.getYear()
+                || today.getMonthOfYear() != previousDay.getMonthOfYear();
+        boolean listShowsPreviousMonth = currentDate.getYear() == previousDay.getYear()
+                && currentDate.getMonthOfYear() == previousDay.getMonthOfYear();
+        if (monthChanged && listShowsPreviousMonth) {
+            currentDate = today;
+            MonthPrayerAdapter monthPrayerAdapter = new MonthPrayerAdapter(getActivity(), currentDate);
+            monthTimesText.setText(getString(R.string.prayer_times_to_month, currentDate.toString("MMMM yyyy")));
+            monthPrayersList.setAdapter(monthPrayerAdapter);
+        }
+        setupPrayerTimes(today);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Recomputed on every resume so that changes made in settings (location, 24h format, mute)
-        // and the passing of time show up when returning.
-        today = DateTime.now();
-        // The Hijri date is adjusted first, so the saved adjustment from the dialog also applies
-        // when the screen comes back.
-        updateDates(today, AzanHelper.adjustHijriDate(getActivity(), today));
-        setupPrayerTimes(today);
+        // and the passing of time show up when returning. While resumed, timed refreshes keep the
+        // screen current.
+        refreshScreen();
+        // Runs on every resume, so alarms follow any change made in settings. Timed refreshes do
+        // not set the alarms again.
+        AzanHelper.scheduleAllPrayerAlarms(getActivity());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden screen needs no refresh. onResume reads the clock again when it comes back.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     // Pager adapter for the header prayer pages
